This read-new-task request carries its task kind and recruit scope as bare integers: 5, 10, 15, 20, 25 for the task type and 5 or 10 for the recruit sub-type. The only place those codes are explained is the API annotation text. Every handler has to repeat the magic numbers. Nothing can say whether a request names a task kind that exists, or whether a recruit request says whose task it is.

The request should expose the documented kinds by name and report whether its codes make sense together. The wire format and the existing getters and setters must not change.

Today the class is a plain bean. `type` and `recruitTaskType` are `Integer` fields with ordinary getters and setters. The only knowledge of what the numbers mean lives in the `@ApiModelProperty` value strings and in two Javadoc comments. The comment on `type` says plainly that nothing validates the value and any other Integer is stored as given. So whatever reads this request has to compare `getType()` against literal 10 to find a recruit task. It then has to compare `getRecruitTaskType()` against 5 or 10 to know whether the task belongs to one staff member or to the store. Those comparisons are probably scattered across the services that handle this request, and each one is a place where a code can be mistyped.

The root cause is that the codes are part of this request's contract but are not modelled anywhere in it. The natural home for that model is the request class itself. It already documents the codes, and the recruit sub-type only has meaning relative to the main type.

I want two nested enums. `TaskType` has the five documented kinds: store task, recruit, after-sale follow-up, birthday follow-up and invitation. `RecruitTaskType` has the two scopes, individual staff and store. Each enum carries its integer code and a static `fromCode(Integer)`. That method returns the matching constant, or null when the argument is null or matches nothing. Returning null instead of throwing keeps the resolution usable on requests that arrive with odd values, and lets the caller decide how to react.

On top of the enums the request gets three resolving methods:
- `taskType()` returns the named kind for the stored `type`.
- `recruitTaskScope()` returns the named scope only when the task kind is recruit, and null otherwise. That matches the field comment saying the sub-type refines `type` when it is 10.
- `hasRecognisedTypes()` answers whether the type is known and, for recruit tasks, whether the scope is known too.

The method names matter more than they look. This is a JSON request body, probably bound by Jackson and documented by Swagger. A method called `getTaskTypeEnum()` or `isRecruitTask()` would be treated as a bean property. It would show up as an extra property in any serialisation and could trip deserialisation if a client echoed it back. The class has no Jackson import, and I do not want to pull one in just to annotate the methods as ignored. So I deliberately avoid the `get`/`is` prefixes. `taskType()`, `recruitTaskScope()` and `hasRecognisedTypes()` are invisible to bean introspection. Inside the enums, `getCode()` is harmless because enums serialise by name and are not part of this body's shape.

I considered two alternatives.

The first is changing the fields themselves to enum types. That would alter what the JSON binder accepts: an enum field expects the constant name by default, not the integer. It would also change the getter return types that existing callers rely on. Keeping the `Integer` fields and setters exactly as they are, and layering resolution on top, leaves every current caller compiling and receiving the same values.

The second is a static map keyed by code. It is overkill for five and two entries. A loop over `values()` is clear and cheap.

Several edge cases need attention:
- **Null type.** `fromCode` checks for null before the loop, so the comparison `candidate.code == code`, which unboxes the Integer, never sees null. `taskType()` yields null, and `hasRecognisedTypes()` yields false.
- **Unknown type such as 30.** It resolves to null and the request is reported as unrecognised.
- **Recruit task with a missing or unknown sub-type.** `recruitTaskScope()` returns null, and `hasRecognisedTypes()` returns false, because a recruit task without a scope is incomplete.
- **Non-recruit task with a stray `recruitTaskType`.** If type is 15 and recruitTaskType is 99, the stray value is ignored. The scope is null, and `hasRecognisedTypes()` is still true. The annotation marks the sub-type as required, but its meaning is documented only for recruit tasks, so rejecting the whole request over it seems wrong.

Concrete examples, today and with the new methods:

A request with `type` 10 and `recruitTaskType` 5.
- Today: the getters return 10 and 5, and the caller must know that this means an individual staff recruit task.
- With the new methods: `taskType()` gives `RECRUIT`, `recruitTaskScope()` gives `STAFF`, and `hasRecognisedTypes()` gives true.

A request with `type` 30.
- Today: it is stored and returned as 30, with no signal that it is meaningless.
- With the new methods: `taskType()` gives null and `hasRecognisedTypes()` gives false.

In both cases `getType()` still returns exactly what it returned before.

Two comments need to change:
- The `type` field comment currently says nothing validates the value. That remains true of the setter, but it should now point out that the resolving method returns null for codes outside the documented set.
- The recruit sub-type comment should say the scope is read only when type is 10.

The header comment says the class is a plain mutable bean and that nothing checks for null. It stays accurate, and I extend it with a sentence about the resolving methods not being bean accessors, so nobody later renames them to getters and changes the JSON shape by accident.

Tests should pin down the following:
- Every documented code round-trips through `fromCode` and `getCode`.
- `fromCode(null)` and an undocumented code both give null.
- `recruitTaskScope()` is null for every non-recruit type, whatever the sub-type holds.
- `hasRecognisedTypes()` is false for a recruit task with a null sub-type.
- Serialising a populated request with the project's JSON mapper yields the same set of property names as before. Only `type`, `taskId`, `taskStaffId`, `recruitTaskType`, `sysCompanyId`, `sysBrandId`, `sysStoreOnlineCode` and `staffCode` should appear, which guards the naming decision above.

Nothing else in the class needs to change. The id fields and the store and staff codes are untouched. The ordering of getters and setters stays as it is, with `taskType()` and `recruitTaskScope()` placed next to the accessor pair each interprets.

@@ -2,7 +2,9 @@
  * Request body naming a task, its task-staff record, its type and recruit sub-type, and the
  * company, brand, store and staff it belongs to. It is a plain mutable bean with hand-written
  * getters and setters instead of Lombok. Every field is marked required only in the API docs,
- * since nothing here checks for null.
+ * since nothing here checks for null. The integer type codes can be resolved to named kinds
+ * through methods that deliberately avoid the get/is prefixes, so they are not bean accessors
+ * and the JSON shape of the request stays the same.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -11,9 +13,78 @@
 public class ReadNewTaskRequestVO {
 
     /**
+     * Task kinds named by the codes documented on {@link #type}.
+     */
+    public enum TaskType {
+        STORE(5),
+        RECRUIT(10),
+        AFTER_SALE_FOLLOW_UP(15),
+        BIRTHDAY_FOLLOW_UP(20),
+        INVITATION(25);
+
+        private final int code;
+
+        TaskType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind with the given code, or null when the code is null or unknown.
+         */
+        public static TaskType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Recruit task scopes named by the codes documented on {@link #recruitTaskType}.
+     */
+    public enum RecruitTaskType {
+        STAFF(5),
+        STORE(10);
+
+        private final int code;
+
+        RecruitTaskType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the scope with the given code, or null when the code is null or unknown.
+         */
+        public static RecruitTaskType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RecruitTaskType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Codes per annotation: 5 store task, 10 recruit, 15 after-sale follow-up, 20 birthday
-     * follow-up, 25 invitation. Nothing validates the value, so any other Integer is stored as
-     * given.
+     * follow-up, 25 invitation. The setter does not validate the value, so any other Integer is
+     * stored as given; {@link #taskType()} resolves it to null in that case.
      */
     @ApiModelProperty(value = "任务类型(5 - 店务任务；10 - 招募任务，15 - 售后回访 20 - 生日回访 25 - 邀约任务)",name="type",required = true)
     private Integer type;
@@ -26,7 +97,7 @@
 
     /**
      * Per annotation, 5 means an individual staff task and 10 a store task. It refines type when
-     * type is 10 (recruit).
+     * type is 10 (recruit), and {@link #recruitTaskScope()} reads it only in that case.
      */
     @ApiModelProperty(value = "招募任务类型(5-员工个人任务，10-店铺任务)",name = "recruitTaskType",required = true)
     private Integer recruitTaskType;
@@ -79,6 +150,13 @@
         this.type = type;
     }
 
+    /**
+     * Resolves {@link #type} to its named kind, or null when it is missing or not documented.
+     */
+    public TaskType taskType() {
+        return TaskType.fromCode(type);
+    }
+
     public Integer getRecruitTaskType() {
         return recruitTaskType;
     }
@@ -87,6 +165,17 @@
         this.recruitTaskType = recruitTaskType;
     }
 
+    /**
+     * Resolves {@link #recruitTaskType} for recruit tasks; returns null for any other task kind
+     * or when the recruit code is missing or not documented.
+     */
+    public RecruitTaskType recruitTaskScope() {
+        if (taskType() != TaskType.RECRUIT) {
+            return null;
+        }
+        return RecruitTaskType.fromCode(recruitTaskType);
+    }
+
     public Long getSysCompanyId() {
         return sysCompanyId;
     }
@@ -110,4 +199,19 @@
     public void setSysStoreOnlineCode(String sysStoreOnlineCode) {
         this.sysStoreOnlineCode = sysStoreOnlineCode;
     }
+
+    /**
+     * True when the task type is a documented kind and, for recruit tasks, the recruit scope is
+     * documented as well.
+     */
+    public boolean hasRecognisedTypes() {
+        TaskType kind = taskType();
+        if (kind == null) {
+            return false;
+        }
+        if (kind == TaskType.RECRUIT) {
+            return recruitTaskScope() != null;
+        }
+        return true;
+    }
 }
